The tool tests spell out the same waits by hand again and again: waiting for a text in the tool log, waiting for a frame to be shown, and clicking CANCEL then waiting for the tool to close. The regex that counts finished calculations also appears twice inside one helper. Only the calculate step reports the box count and the log when its wait times out. The other log waits fail with no hint of what the tool wrote. Each of these waits should be written once and shared, without weakening any check.

The test class drives three area-box tools through their buttons and then waits on shared state at almost every step. The waits fall into three families. One family polls the tool log, the text of TaskPanel.resultArea, for a marker. Another polls CalibrationState until a given frame record is shown. The last clicks CANCEL and polls ThreadPools.active until no tool is running. Each family is typed out in full wherever it is needed, so the same conditions, and the same subtle reasons for them, are repeated in several places.

The log family is the most scattered. startTool waits on ThreadPools.ready together with log().contains("starting interactive area select box creator"). calculate counts markers with log().split("model type|sending calibrated", -1).length once to take a baseline, then repeats that exact expression inside its wait. The refusal test waits three more times on log().contains for the "create more area select boxes please...", "removing last area select box #2" and "no area select boxes left to remove" lines. Only calculate wraps its wait in a try that catches the AssertionError and rethrows it with ThreadPools.areaBoxes.size() and the whole log. When one of the other four log waits times out, the failure says nothing about what the tool did print. That is the case where the log matters most.

I want one helper that takes a Predicate<String>, polls RunningProgram.waitFor with condition.test(log()), and rethrows a timeout with the same message calculate builds today: the box count, " boxes, log: ", then the log. Every log wait goes through it. startTool passes a predicate that checks ThreadPools.ready and the start marker together, as one condition. That keeps the exact semantics of the combined check instead of splitting it into two sequential waits. The refusal test passes text.contains(...) with its three strings unchanged, including the trailing System.lineSeparator() on the last one. That separator is what stops "no area select boxes left to remove" from matching a longer line, so it has to survive verbatim.

I considered a plain String overload that only checks contains, because three of the five callers need nothing more. But startTool and calculate both need a condition that is not a simple substring: one adds the ready flag, the other compares a count. A second overload would mean two helpers that do the same waiting. A predicate over the log text covers all five callers with one method. It also reads naturally at the call site as text -> text.contains(...).

For the counting I pull the split into a small method that takes the log text and returns the number of markers, that is, the number of pieces minus one. The comment that explains the -1 split limit moves with it and now says why one is subtracted. calculate takes its baseline from results(log()) and waits on results(text) > before. Subtracting one on both sides leaves the comparison exactly as it was. For an empty log, "".split(regex, -1) gives one empty piece, so the count is 0 where the old expression gave 1. Say the log reads "a model type b". Today that splits into "a " and " b", giving 2 pieces, so the new count is 1. After a second calculation appends "... sending calibrated", the log gives 3 pieces and a count of 2. So 2 > 1 passes under the new lines, just as 3 > 2 passes under the old ones.

Passing the text into the counting method rather than calling log() inside it matters. Inside the wait, the predicate receives the one log string fetched for that poll. The count is then taken from the same snapshot the helper would print on failure, and resultArea.getText() is not read twice per poll.

The frame family has two copies of the same condition, CalibrationState.args == frame && CalibrationState.finished. show() uses it after ImageViewer.open, and the refusal test uses it after CANCEL, there merged with !ThreadPools.active. A helper that takes the frame record and waits on that condition serves both. show() keeps clearing CalibrationState.finished before opening. That ordering is what makes the wait see this frame finish, and it stays in show() because it belongs to opening, not to waiting.

The cancel family appears in the AfterEach, in the refusal test and at the end of the red-box test: click("CANCEL") followed by waiting until ThreadPools.active is false. A helper does exactly those two steps through the existing click, so the button's handler has already run when it returns. The AfterEach keeps its if (ThreadPools.active) guard around the call, and its comment about CANCEL closing a tool left open stays true.

The one place where the shape of a wait changes is the end of the refusal test. Today a single waitFor requires !ThreadPools.active, CalibrationState.args == frame and CalibrationState.finished all at once. With the helpers it becomes the cancel helper followed by the frame wait. That is equivalent as long as both states are final once reached. After CANCEL, no tool restarts on its own and nothing clears finished again in this test, so a tool that is no longer active and a frame that has been shown stay that way. The asserts that follow are untouched: assertSame on the frame record, the unchanged pixel at (100, 100) and the empty working directory. I move the comment about the frame being shown again and no file being written so that it sits just above those two calls, where it still describes what comes next.

One edge of the shared failure message needs a thought. It reads ThreadPools.areaBoxes.size() on a timeout. Before this change that only happened inside calculate, after boxes had been drawn. Now a timeout in startTool reaches it too. The list is probably set up with the other statics of ThreadPools well before a tool starts. drag() reads its size right after startTool returns, and the refusal test asserts a size of 0 after a refused box, without any setup in between. This only touches the failure path, but it is worth checking once that the list is never null at that point.

What must not move: every marker string, the ready flag in startTool, the tab-listener checks in calculate that assert index 1 is selected and that no tab change came off the event thread, the OK & SAVE waits, and every numeric tolerance in the three calculation tests. None of those lines are involved. The only new import is java.util.function.Predicate, which is in the standard library. The new methods are private static helpers in the same style as click, log and mean. They use tabs, javadoc where the neighbours have it, and throws Exception like the other helpers wherever they wait.

As for what the suite pins down afterwards: every test keeps all its assertions, so nothing is loosened. The red-box test and the AfterEach still leave no tool running. The calculation tests still require a new result marker after (RE)-CALCULATE. The refusal test still requires the three refusal and undo lines in order, one remaining box after the first undo, and an untouched frame after cancel. The practical gain is that any stuck log wait now fails with the box count and the log text in its message, instead of a bare timeout.

I keep the change to these helpers and their call sites. The drag event sequence and the mean comparisons also repeat themselves, but they are not waits on tool state. Folding them in would mix a second purpose into this cleanup.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -68,8 +69,7 @@
 		// A test that failed midway can leave its tool open; CANCEL closes it before the next test
 		// starts.
 		if (ThreadPools.active) {
-			click("CANCEL");
-			RunningProgram.waitFor(() -> !ThreadPools.active);
+			cancel();
 		}
 	}
 
@@ -98,8 +98,31 @@
 		// Cleared before opening, so the wait below sees this frame finish and not a previous one.
 		CalibrationState.finished = false;
 		ImageViewer.open(frame);
+		waitShown(frame);
+		return frame;
+	}
+
+	/** Waits until the viewer has finished showing the given frame record. */
+	private static void waitShown(Object[] frame) throws Exception {
 		RunningProgram.waitFor(() -> CalibrationState.args == frame && CalibrationState.finished);
-		return frame;
+	}
+
+	/**
+	 * Waits until the condition holds for the tool log. A timeout is rethrown with the box count
+	 * and the log, to show what the tool reported instead.
+	 */
+	private static void awaitLog(Predicate<String> condition) throws Exception {
+		try {
+			RunningProgram.waitFor(() -> condition.test(log()));
+		} catch (AssertionError e) {
+			throw new AssertionError(ThreadPools.areaBoxes.size() + " boxes, log: " + log());
+		}
+	}
+
+	/** Clicks CANCEL and waits until no tool is running. */
+	private static void cancel() throws Exception {
+		click("CANCEL");
+		RunningProgram.waitFor(() -> !ThreadPools.active);
 	}
 
 	/** Clicks the tool's button and waits until boxes can be drawn. */
@@ -108,7 +131,7 @@
 		ThreadPools.ready = false;
 		RunningProgram.click(RunningProgram.button(button));
 		TaskPanel panel = RunningProgram.component(TaskPanel.class, p -> true);
-		RunningProgram.waitFor(() -> ThreadPools.ready && log().contains("starting interactive area select box creator"));
+		awaitLog(text -> ThreadPools.ready && text.contains("starting interactive area select box creator"));
 		return panel;
 	}
 
@@ -173,11 +196,17 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
+	/**
+	 * Counts the lines in the log that report a finished calculation. The split limit of -1 keeps
+	 * trailing empty pieces, so n markers always give n + 1 pieces, even when a marker ends the
+	 * log, and one less is the count.
+	 */
+	private static int results(String log) {
+		return log.split("model type|sending calibrated", -1).length - 1;
+	}
+
 	private static void calculate() throws Exception {
-		// Counts the lines that report a finished calculation. The split limit of -1 keeps
-		// trailing empty pieces, so n markers always give n + 1 pieces, even when a marker ends
-		// the log.
-		int before = log().split("model type|sending calibrated", -1).length;
+		int before = results(log());
 		// the tool brings the TOOLS tab forward again, on the event thread
 		boolean[] offEventThread = new boolean[1];
 		// OR-ing keeps a single tab change made off the event thread on record.
@@ -189,12 +218,8 @@
 			AstroPixelProcessor.tabbedPane.addChangeListener(tabListener);
 		});
 		click("(RE)-CALCULATE");
-		try {
-			RunningProgram.waitFor(() -> log().split("model type|sending calibrated", -1).length > before);
-		} catch (AssertionError e) {
-			// Rethrows with the box count and the log, to show why no result arrived.
-			throw new AssertionError(ThreadPools.areaBoxes.size() + " boxes, log: " + log());
-		}
+		// A missing result fails with the box count and the log, to show why none arrived.
+		awaitLog(text -> results(text) > before);
 		// The pause lets a late tab change reach the listener before the listener is removed.
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> AstroPixelProcessor.tabbedPane.removeChangeListener(tabListener));
@@ -298,19 +323,19 @@
 		drag(20, 20, 60, 60);
 		drag(100, 20, 140, 60);
 		click("(RE)-CALCULATE");
-		RunningProgram.waitFor(() -> log().contains("create more area select boxes please..."));
+		awaitLog(text -> text.contains("create more area select boxes please..."));
 		click("UNDO AREA SELECTBOX");
 		// Undo removes the newest box first, and the log names it #2.
-		RunningProgram.waitFor(() -> log().contains("removing last area select box #2"));
+		awaitLog(text -> text.contains("removing last area select box #2"));
 		assertEquals(1, ThreadPools.areaBoxes.size());
 		click("UNDO AREA SELECTBOX");
 		// The second undo empties the list, and the third meets the empty case.
 		click("UNDO AREA SELECTBOX");
-		RunningProgram.waitFor(() -> log().contains("no area select boxes left to remove" + System.lineSeparator()));
-		click("CANCEL");
+		awaitLog(text -> text.contains("no area select boxes left to remove" + System.lineSeparator()));
 		// After cancel the same frame record is shown again, its pixel is unchanged and no file is
 		// written.
-		RunningProgram.waitFor(() -> !ThreadPools.active && CalibrationState.args == frame && CalibrationState.finished);
+		cancel();
+		waitShown(frame);
 		assertSame(frame, CalibrationState.args);
 		assertEquals(pixel, ((BufferedImage) frame[1]).getRGB(100, 100));
 		assertEquals(0, directory.list().length);
@@ -341,8 +366,7 @@
 		for (double[] box : ThreadPools.areaBoxes) {
 			assertTrue(box[8] <= 1);
 		}
-		click("CANCEL");
-		RunningProgram.waitFor(() -> !ThreadPools.active);
+		cancel();
 	}
 
 }
